The OMS login checks in these shared tests can only log in as the admin, because the helper fixes the username. So the suite never checks, at the service level, how password login behaves for other users. It does not check that an invited user cannot log in before registering. It does not check that a password reset retires the old password, or that a guessed token leaves the old one working. It does not check that a deleted user is shut out, or that logout and caching stay per user. All three modules should be held to these rules, with the existing admin-only checks kept as they are.

The shared test class runs the same OMS calls against the service of each of the 002, 005 and 028 modules. The three module tests extend it and add nothing for these cases. Its login helper, omsLogin(String password), builds a LoginRequestDto whose username is always ADMIN and hands it to service.loginUsingPassword. Every service-level login assertion in the class is therefore about the admin. For other users the tests go through login(...), which only yields cookies, and the only fact checked on those cookies is that the first one carries the user id "2".

That leaves a gap. Several tests create, register, reset or delete the user "kim", but none asks the service what happens when kim logs in with a given password. The reset test shows that the new password works, because login("kim", "new") yields id "2". It never shows that "pw" stops working, and that is the half that matters for a reset. The delete test checks that getUserDetails returns a DTO with a null id. It does not check that the deleted account can no longer authenticate. The registration test never checks that an invited user is refused before registering.

The smallest useful addition is a username-taking form of the helper. I am adding omsLogin(String username, String password), which builds the same LoginRequestDto from both values. The existing omsLogin(String password) becomes a one-line delegation with ADMIN. Every current call keeps the exact request it sends today, so loginCachesTheSessionAndARefusedLoginCachesNothing is untouched. The three module subclasses inherit the new form with no change on their side.

I considered calling loginUsingPassword directly in each new place with an inline Map.of. That would repeat the dto construction half a dozen times and drift from how the file already reads. I also considered leaning on the cookie helper login(...). It shows nothing about the code and message the service answers, and those are what distinguish "Wrong username or password" from "Client credentials refused" in the existing test. The service-level answer is what these cases need.

The first new case is a test of its own about caching per user. It creates kim with createUser("kim", "pw", "AGENT") and keeps the returned id. It logs in as the admin and then as kim. It asserts that kim's login answers code 0, kim's own id as userId, and an accessToken equal to sessions.getInfo(id).getToken(). This mirrors the admin assertion already in the file. Before that, kim's wrong password must answer 401 with "Wrong username or password", the same refusal the admin gets for "wrong". Last, the admin's cached token must differ from kim's, so one user's login does not overwrite or reuse the other's entry. I leave out a null check on kim's cache entry after the wrong password. createUser probably logs kim in through the cookie flow, which may already populate the cache, so such a check would rest on a helper's internals rather than on the service.

The logout test currently only checks the logout message and that user 1's entry is gone. I am adding a kim user and a service login for kim before the admin's logout request, and afterwards asserting that sessions.getInfo(id) is still present. The check on user 1 stays as it is. The added lines only pin down that logoutUser drops the session of the user behind the request's cookies and nobody else's. The existing test name stays accurate.

In the registration test, the new check sits before registerUser. Right after the two addUser calls and the listings, kim exists as an invited user with no password, so omsLogin("kim", "pw") should answer 401 "Wrong username or password". After registration, omsLogin("kim", "pw") should answer code 0 with userId 2L. That matches the id the cookie already carries. The existing cookie assertion stays unchanged.

In the reset test, a guessed token should change nothing. I am adding a reset with the token "guess" that expects code 401, followed by a service login with "pw" that expects code 0. The existing two-element list still runs afterwards, guess first and mailed token second, and still expects 401 then 0. The list's guess comes in as a second refused attempt, which I expect to be refused just like the first. Once the list has run, a login with "pw" must answer 401 "Wrong username or password". The existing check that "new" works via the cookie stays.

In the update and delete test, after the double delete and the null-id check, a login with "pw" should answer 401 "Wrong username or password". A deleted account has no credentials left, and the message is the same one the admin's wrong password produces, so no new message text is assumed.

Two inputs show the difference. Today, omsLogin("wrong") sends username ADMIN and password "wrong" and answers 401 "Wrong username or password". After the change it still does, since it now calls omsLogin(ADMIN, "wrong"). Today there is no way to ask the helper for kim at all. After the change, omsLogin("kim", "pw") after the delete in userDetailsAreUpdatedAndDeletedById answers 401 "Wrong username or password". The same call right after registration in addedUserIsListedByRoleZoneAndInvitationAndRegisters answers code 0 and userId 2L.

The extractions follow the forms already used here. A multi-property check is extracting("code", "message").containsExactly(...), and a single code is extracting("code").isEqualTo(...). Integer codes and Long ids are compared the same way the admin assertion compares 1L. As in that assertion, the argument to containsExactly that reads the cache is evaluated after the login in assertThat, so the token is read after it has been stored.

Nothing is removed or loosened. Each earlier assertion keeps its expected values and order. The new lines only add refusals and acceptances that follow from the rules the existing tests already imply. These rules are that OMS refuses wrong credentials with one fixed message and that sessions are keyed by user id. The class Javadoc and the Logout controller need no change, and no import is needed, since Map, List and the DTO packages are already imported.

@@ -43,7 +43,14 @@
     ClientUserDetailsRedisRepository sessions;
 
     Object omsLogin(String password) throws Exception {
-        return service.loginUsingPassword(dto(LoginRequestDto.class, Map.of("username", ADMIN, "password", password)));
+        return omsLogin(ADMIN, password);
+    }
+
+    /**
+     * Logs in through the service as any user, so that users other than the admin can be checked too.
+     */
+    Object omsLogin(String username, String password) throws Exception {
+        return service.loginUsingPassword(dto(LoginRequestDto.class, Map.of("username", username, "password", password)));
     }
 
     @Test
@@ -62,10 +69,27 @@
     }
 
     @Test
+    void eachUserIsCachedUnderTheirOwnId() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        // kim's wrong password is refused the same way as the admin's.
+        assertThat(omsLogin("kim", "wrong")).extracting("code", "message").containsExactly(401, "Wrong username or password");
+        assertThat(omsLogin(ADMIN_PASSWORD)).extracting("code").isEqualTo(0);
+        // kim's token is the one cached under kim's own id.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId", "accessToken")
+                .containsExactly(0, id, sessions.getInfo(id).getToken());
+        // The admin's session is left alone, and the two users hold different tokens.
+        assertThat(sessions.getInfo(1L).getToken()).isNotEqualTo(sessions.getInfo(id).getToken());
+    }
+
+    @Test
     void logoutDropsTheCachedSession() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        omsLogin("kim", "pw");
         mvc.perform(post("/oms-calls/logout").cookie(login(ADMIN, ADMIN_PASSWORD)))
                 .andExpect(jsonPath("$.message").value("User logged out successfully"));
         assertThat(sessions.getInfo(1L)).isNull();
+        // Only the session of the user who logs out is dropped.
+        assertThat(sessions.getInfo(id)).isNotNull();
     }
 
     @Test
@@ -81,8 +105,11 @@
                 service.listUsersRoleZoneSpecific(null, null, true),
                 service.listUsersRoleZoneSpecific(null, List.of("SOUTH"), null)))
                 .flatExtracting(UserListDto::getUsers).extracting("username").containsExactly("kim", "kim", "kim", "kim", ADMIN);
+        // Before registering, kim has no password and the login is refused.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "message").containsExactly(401, "Wrong username or password");
         assertThat(service.registerUser(dto(RegisterUserRequestDto.class, Map.of("username", "kim", "password", "pw")))
                 .getCode()).isZero();
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId").containsExactly(0, 2L);
         // kim gets id 2 after the admin's 1; the first login cookie carries the user id.
         assertThat(login("kim", "pw")[0].getValue()).isEqualTo("2");
     }
@@ -91,11 +118,17 @@
     void forgottenPasswordIsResetWithTheMailedToken() throws Exception {
         createUser("kim", "pw", "AGENT");
         assertThat(service.forgotPassword(dto(ForgotPasswordRequestDto.class, Map.of("username", "kim"))).getCode()).isZero();
+        // A guessed token is refused and leaves the old password working.
+        assertThat(service.resetPassword(dto(ResetPasswordRequestDto.class,
+                Map.of("username", "kim", "token", "guess", "password", "new")))).extracting("code").isEqualTo(401);
+        assertThat(omsLogin("kim", "pw")).extracting("code").isEqualTo(0);
         assertThat(List.of(service.resetPassword(dto(ResetPasswordRequestDto.class,
                         Map.of("username", "kim", "token", "guess", "password", "new"))),
                 service.resetPassword(dto(ResetPasswordRequestDto.class,
                         Map.of("username", "kim", "token", oms.mailedResetToken("kim"), "password", "new")))))
                 .extracting("code").containsExactly(401, 0);
+        // The old password no longer works once the reset has gone through.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "message").containsExactly(401, "Wrong username or password");
         assertThat(login("kim", "new")[0].getValue()).isEqualTo("2");
     }
 
@@ -111,6 +144,8 @@
         // not as null.
         assertThat(List.of(service.deleteUser(id), service.deleteUser(id))).extracting("code").containsExactly(0, 404);
         assertThat(service.getUserDetails(id).getId()).isNull();
+        // A deleted user can no longer log in.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "message").containsExactly(401, "Wrong username or password");
     }
 
     @Test
